The in-app payment sync always reports 0 on success, however many stored payments it sent. A caller therefore cannot tell a run that delivered payments from one where the server refused everything and the data is still waiting for a retry.

On success, the sync should report how many stored payments the server accepted in that run. Refused payments are not counted and keep their data, as today. Each subscription should get its own count. Failed requests should still go through the existing error path, without a count. Callers will now see non-zero values where they used to get 0.

The success value of this task carries no information today. The last map in SyncIABPayments.call returns the literal 0, and the comment above it says so: the emitted Number is always 0, however many payments were sent. The one interesting fact of a run is known a few lines earlier, where apiResponse.isSuccess decides whether the stored entry is cleared, but it is dropped there. The inner map returns tempIABPayment in both cases, so nothing downstream can tell an accepted payment from a refused one.

The return type already fits what is wanted. The Single.OnSubscribe is typed to Number, so a count can take the place of the constant without changing any signature. IABPaymentSyncWorker returns sync() directly, while ClubSyncWorker and FitnessFullSyncWorker chain it with flatMap, and all of these still compile. I expect the flatMap callers to ignore the value, but it is worth checking that nobody compares it with 0, because the value does change for them.

What should be counted is acceptance, not sending. A response that arrives without isSuccess leaves the preference entry untouched so that the next run can retry it, and counting that payment would claim progress that did not happen. The right moment to count is therefore the branch that clears the entry. I put the clearing and the counting together in one small private function, clearAccepted, so that a later change to one is unlikely to forget the other. The count goes up after putString, so if putString throws, the payment is not counted.

One alternative is to have the inner map return a Boolean or a 0/1 value and sum the combined result. That would change the element type handed to the combining step, and I would have to rely on the shape of what that step emits, which the present code never looks at because its last map ignores its input. Another alternative is to read the preferences again at the end and count the empty entries. That mixes entries that were already empty with entries cleared in this run, and it would miss an accepted payment whose key had received new data in the meantime. A counter next to the branch avoids both problems and leaves the element type alone.

The counter is a local AtomicInteger created inside call, next to onFinished and onSyncError. The scope matters because Single.create defers to call for every subscription. A field on SyncIABPayments would be shared by all subscriptions to the same Single, so a second subscription would start from the total of the first. As a local value it starts at zero each time. I use an atomic type because the put responses probably can arrive on different threads, depending on how the requester schedules its work, and a plain captured Int could then lose an increment.

Take a run with two stored payments where the server accepts the first and refuses the second. Under the present lines the first entry is set to an empty string, the second keeps its data, and the subscriber's success path receives 0. Under the new lines the preferences end up the same, but acceptedPayments goes from 0 to 1 and the last map returns 1. If the server accepts both, the present lines still give 0 and the new ones give 2.

A run where every payment is refused still gives 0, which is now a true statement instead of a constant. With nothing stored, no put response can raise the counter, so any value that reaches the last map is 0 as before. Whether the combining step emits for an empty list at all is decided elsewhere and does not change here.

If a put fails with an error instead of a response, the last map probably never runs and onSyncError handles the failure, as it does now. A payment accepted before that failure has already been cleared, but the run gives no count for it. I leave it that way, because a partial count would need a different result type or a change in how errors are treated. The function comment on sync should say this, so that nobody reads a missing count as zero.

A test should use a fake requester and check the emitted value for both accepted, one accepted with one refused, and both refused, expecting 2, 1 and 0. The mixed case should also check that only the accepted entry is emptied. One more test should subscribe twice to the same Single, with fresh data stored before the second subscription, and check that the second value covers only the second run. That is the case a shared counter would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Uploads in-app payment data held in two preference entries to the server and clears each entry
  * once the server accepts it. The inner SyncIABPayments builds one IABPayment per non-empty entry,
- * issues a put for each, and reports the outcome to the subscriber through OnSuccessLogTime or
- * OnSyncError.
+ * issues a put for each, and counts the payments that the server accepts. The count goes to the
+ * subscriber through OnSuccessLogTime; a failure goes through OnSyncError.
  */
 package velrato.android.common.domain.sync.task.payment
 
@@ -19,6 +19,7 @@
 import velrato.android.logging.Logger
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class IABPaymentSyncTask @Inject constructor() : SyncTask() {
@@ -29,7 +30,12 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, because Single.create defers to
-     * SyncIABPayments.call, and each subscription reads the preferences again.
+     * SyncIABPayments.call, and each subscription reads the preferences again and starts a new
+     * count.
+     *
+     * @return a Single that emits the number of stored payments the server accepted in this run.
+     * Refused payments are not counted. A run in which a put fails with an error is handled by
+     * OnSyncError and gives no count, even if another payment was accepted before the failure.
      */
     override fun sync(): Single<Number> {
         Logger.d("Run iab payment sync task")
@@ -40,6 +46,10 @@
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             val onFinished = OnSuccessLogTime<Any>(singleSubscriber, "iab payment sync task finished")
             val onSyncError = OnSyncError(singleSubscriber)
+
+            // Local to this call, so that every subscription counts from zero. It is atomic because
+            // the responses may arrive on different threads.
+            val acceptedPayments = AtomicInteger()
 
             // Each key is where the data is read from and, through IABPayment.prefKey, where it is
             // cleared later; a null or empty value maps to null and is dropped by filterNotNull.
@@ -57,18 +67,27 @@
                     .map { tempIABPayment ->
                         iabPaymentRequester.put(IABPaymentJsonRequestBody(tempIABPayment.paymentData)).map { apiResponse ->
                             if (apiResponse.isSuccess) {
-                                // Storing an empty string is enough to skip this entry on the next
-                                // run, since empty values are filtered out above; a failed
-                                // response keeps the data for a retry.
-                                VelratoAppBase.prefs.putString(tempIABPayment.prefKey, "")
+                                // A failed response keeps the data for a retry and is not counted.
+                                clearAccepted(tempIABPayment, acceptedPayments)
                             }
                             tempIABPayment
                         }
 
                     }).map {
-                        // The emitted Number is always 0, however many payments were sent.
-                        0
+                        // The count is complete here, because zipAll emits only after every put
+                        // has responded.
+                        acceptedPayments.get()
                     }.subscribe(onFinished, onSyncError)
+        }
+
+        /**
+         * Clears the stored data of a payment that the server accepted and adds the payment to the
+         * count of this run. Storing an empty string is enough to skip the entry on the next run,
+         * since call filters out empty values.
+         */
+        private fun clearAccepted(tempIABPayment: IABPayment, acceptedPayments: AtomicInteger) {
+            VelratoAppBase.prefs.putString(tempIABPayment.prefKey, "")
+            acceptedPayments.incrementAndGet()
         }
     }
 }
